The dead-stock report keeps several things in step only through comments. The export's column headings live in one list and each row's cells in another, and a note says the order must match. The 90-day default is typed both in the state and in the clear-filters action. Each filter action must also remember to update state before reloading. A slip in any of these still compiles and gives wrong output, such as values under the wrong heading. Have each rule stated once, in code. Exported content, filter behaviour and defaults must stay exactly as they are.

Three rules in this view model are held up by prose. The comment over `columns` says its order must match the ten cells built per row in Export. The comment on `State` says that the default of 90 is the value ClearFilters restores. The comment in the `SetDays` branch says the state must be updated before `loadReport`. Each is correct today, and each depends on the next person reading it before touching the code, so I want the structure itself to carry them.

The table is the most serious one. `columns` holds ten `ReportColumn` entries, and the export maps every row to a `listOf<ReportCell>` of ten cells. The only link between a heading and its value is the position they share. Nothing in these lines compares the two lists, and a cell is just a `ReportCell`, so the compiler accepts any arrangement of them.

A concrete slip shows the risk. Suppose someone swaps "Stock" and "Unidad" in `columns` and forgets the cells. A row with `currentStock` 4 and `baseUnit` "kg" then exports 4 under "Unidad" and "kg" under "Stock", while "Stock" is still declared as `ColumnType.NUMBER`. The code builds without complaint, and the mistake only surfaces when somebody reads the exported file. Adding a column to one list alone shifts things in the same quiet way.

The direct cure is to declare a heading together with the function that fills its cell. I introduce a small `ExportTable` that collects such pairs and derives both `columns` and `rows` from the one list. With that in place, the same swap moves "Stock" along with its `currentStock` cell, and 4 stays under "Stock". A column can no longer exist without a cell, because `column` takes both as arguments.

I considered keeping the two lists and adding a size check before the document is built. That would catch a forgotten cell but not a swap, and it would fail at export time in front of a user. I also considered leaving the declarations in the companion as a list of pairs. That needs the row type spelled out for the lambdas, whereas building the table from `result.rows` lets inference supply it. It also keeps the declaration close to the result it reads.

For that reason `ExportTable` is generic in its row type and takes any `Iterable`. It is private and nested, since only this export needs it. `exportTable(result)` creates one and registers the ten columns in their present order, with the same titles, types and weights. The weights matter for the relative widths, so the product name keeps its 2f and the unit column its 0.8f.

The cell expressions carry over with their fallbacks intact. Take a row whose `categoryName`, `lastSaleAt`, `daysSinceLastSale` and `lastMovementAt` are all null. The present lines give "—", "Nunca", "—" and "—" for those four cells, and the new lambdas give the same four texts. With a `lastSaleAt` of "2024-03-05T10:00:00", `take(10)` yields "2024-03-05" both before and after.

The days-without-sale cell deserves a little care, because it is the one that switches kind. It is an integer cell when a value exists and a text cell otherwise. Inside the new lambda I name the parameter `row`, so the inner `let` can go on using `it` for the number without shadowing anything. The lambda's declared result is `ReportCell`, which covers both branches just as the explicit type argument on the list does now.

The table is created inside the export coroutine next to `totalDead`, from the same `result`. Rows therefore keep the order of `result.rows`, and the chart goes on taking its first ten from that same list. The headings become a fresh list per export instead of one shared through the companion. That costs ten small objects each time, and the document receives equal content, so I see no reason to cache it.

The default period is a smaller case of the same weakness. `State` says `days: Int = 90` and ClearFilters copies `days = 90`. If the default moved to 60 in the first place only, the screen would open on 60 days and "Limpiar" would send the user to 90. A single `DEFAULT_DAYS` constant in the private companion feeds both, and a nested class can read it there. I also reword the comment on `State` so it no longer repeats the number.

Resetting through `State().days` would avoid the constant, but it builds a whole throwaway snapshot to read one field and hides the intent. Replacing the entire state with a new `State()` would be worse, since it would also drop the result, the category options and any pending message. ClearFilters has to touch only `days` and `categoryId`, and it still does.

The filter actions come last. `SetDays`, `SetCategory` and `ClearFilters` each copy the state and then call `loadReport`, and the ordering explanation sits in only one of them. Since `loadReport` reads its filters from the current state, calling it first would query with the old values. A private `changeFilters` applies the change and then reloads, so the order lives in one function with the reason beside it. Each branch shrinks to the field it changes.

Tracing it through: starting from 90 days and no category, `SetDays(30)` sets `days` to 30 and reloads once. `SetCategory("c1")` then keeps 30, sets the category and reloads again. ClearFilters goes back to 90 and null with a third reload. The present branches and the new ones produce the same states and the same number of loads. An odd value such as 45 is still accepted, because `days` is not checked against `dayOptions`, and I keep the remark that says so.

Nothing public changes: the actions, the effects, the `State` fields and the constructor keep their shape, so the screen and the dependency wiring need no attention. A test worth having exports a result with one fully populated row and one with the nullable fields empty, then checks each title beside its cell, including "Nunca" and "—". Another should change both filters, clear them, and expect the state to match a fresh `State` for `days` and `categoryId`.

@@ -46,14 +46,14 @@
     changes: Flow<ReportType> = emptyFlow(),
 ) {
     /**
-     * An immutable snapshot that is replaced whole through copy. The default days of 90 is the
-     * same value that ClearFilters restores.
+     * An immutable snapshot that is replaced whole through copy. ClearFilters restores the same
+     * default for days.
      */
     data class State(
         val isLoading: Boolean = false,
         val error: String? = null,
         val message: String? = null,
-        val days: Int = 90,
+        val days: Int = DEFAULT_DAYS,
         val categoryId: String? = null,
         val categories: List<FilterOption> = emptyList(),
         val result: DeadStockResult? = null,
@@ -122,22 +122,10 @@
                 loadReport()
             }
 
-            is Action.SetDays -> {
-                // The state must be updated before loadReport, because loadReport reads the
-                // filters from mutableState.value. Days is not checked against dayOptions.
-                mutableState.value = mutableState.value.copy(days = action.days)
-                loadReport()
-            }
-
-            is Action.SetCategory -> {
-                mutableState.value = mutableState.value.copy(categoryId = action.categoryId)
-                loadReport()
-            }
-
-            Action.ClearFilters -> {
-                mutableState.value = mutableState.value.copy(days = 90, categoryId = null)
-                loadReport()
-            }
+            // Days is not checked against dayOptions.
+            is Action.SetDays -> changeFilters { copy(days = action.days) }
+            is Action.SetCategory -> changeFilters { copy(categoryId = action.categoryId) }
+            Action.ClearFilters -> changeFilters { copy(days = DEFAULT_DAYS, categoryId = null) }
 
             is Action.Export -> {
                 // This snapshot is taken before launching, so the document reflects the filters
@@ -159,6 +147,7 @@
                         // 25_000 of 200_000 total cents gives 12.5; a zero total gives 0.0 instead
                         // of dividing by zero.
                         val totalDead = result.rows.sumOf { it.immobilizedValueCents }
+                        val table = exportTable(result)
                         val doc = ReportDocument(
                             title = "Inventario muerto",
                             period = "Sin venta en ${s.days}+ días",
@@ -177,21 +166,8 @@
                                 )}%"),
                                 Kpi("Días prom. sin venta", averageDaysSinceSale(result).toString()),
                             ),
-                            columns = columns,
-                            rows = result.rows.map { row ->
-                                listOf<ReportCell>(
-                                    ReportCell.text(row.productName),
-                                    ReportCell.text(row.sku),
-                                    ReportCell.text(row.categoryName ?: "—"),
-                                    ReportCell.number(row.currentStock),
-                                    ReportCell.text(row.baseUnit),
-                                    ReportCell.moneyCents(row.lastCostCents),
-                                    ReportCell.moneyCents(row.immobilizedValueCents),
-                                    ReportCell.text(row.lastSaleAt?.take(10) ?: "Nunca"),
-                                    row.daysSinceLastSale?.let { ReportCell.integer(it) } ?: ReportCell.text("—"),
-                                    ReportCell.text(row.lastMovementAt?.take(10) ?: "—"),
-                                )
-                            },
+                            columns = table.columns,
+                            rows = table.rows,
                             chart = result.rows.take(10).takeIf { it.isNotEmpty() }?.let { top ->
                                 Chart.Bars(
                                     title = "Top productos por valor inmovilizado",
@@ -222,6 +198,15 @@
     }
 
     /**
+     * Applies a filter change and then reloads. The state must be updated first, because
+     * loadReport reads the filters from mutableState.value.
+     */
+    private fun changeFilters(change: State.() -> State) {
+        mutableState.value = mutableState.value.change()
+        loadReport()
+    }
+
+    /**
      * Reads days and categoryId from the current state and marks loading. It then queries from the
      * start of the day that was days ago up to today's epoch day.
      */
@@ -268,22 +253,47 @@
         return if (days.isEmpty()) 0 else (days.sum().toDouble() / days.size).roundToInt()
     }
 
+    /**
+     * Declares the exported columns in display order. Weights set relative column widths, so the
+     * product name gets twice the base width.
+     */
+    private fun exportTable(result: DeadStockResult) = ExportTable(result.rows).apply {
+        column(ReportColumn("Producto", ColumnType.TEXT, weight = 2f)) { ReportCell.text(it.productName) }
+        column(ReportColumn("SKU", ColumnType.TEXT, weight = 1f)) { ReportCell.text(it.sku) }
+        column(ReportColumn("Categoría", ColumnType.TEXT, weight = 1f)) { ReportCell.text(it.categoryName ?: "—") }
+        column(ReportColumn("Stock", ColumnType.NUMBER, weight = 1f)) { ReportCell.number(it.currentStock) }
+        column(ReportColumn("Unidad", ColumnType.TEXT, weight = 0.8f)) { ReportCell.text(it.baseUnit) }
+        column(ReportColumn("Último costo", ColumnType.MONEY_CENTS, weight = 1f)) { ReportCell.moneyCents(it.lastCostCents) }
+        column(ReportColumn("Valor inmovilizado", ColumnType.MONEY_CENTS, weight = 1.2f)) {
+            ReportCell.moneyCents(it.immobilizedValueCents)
+        }
+        column(ReportColumn("Última venta", ColumnType.TEXT, weight = 1.1f)) {
+            ReportCell.text(it.lastSaleAt?.take(10) ?: "Nunca")
+        }
+        column(ReportColumn("Días sin venta", ColumnType.NUMBER, weight = 1f)) { row ->
+            row.daysSinceLastSale?.let { ReportCell.integer(it) } ?: ReportCell.text("—")
+        }
+        column(ReportColumn("Últ. movimiento", ColumnType.TEXT, weight = 1.1f)) {
+            ReportCell.text(it.lastMovementAt?.take(10) ?: "—")
+        }
+    }
+
+    /** Keeps each column heading together with the function that fills its cell. */
+    private class ExportTable<R>(private val source: Iterable<R>) {
+        private val entries = mutableListOf<Pair<ReportColumn, (R) -> ReportCell>>()
+
+        val columns: List<ReportColumn>
+            get() = entries.map { it.first }
+        val rows: List<List<ReportCell>>
+            get() = source.map { row -> entries.map { (_, cell) -> cell(row) } }
+
+        fun column(column: ReportColumn, cell: (R) -> ReportCell) {
+            entries += column to cell
+        }
+    }
+
     private companion object {
-        /**
-         * The order must match the ten cells built per row in Export. Weights set relative column
-         * widths, so the product name gets twice the base width.
-         */
-        val columns = listOf(
-            ReportColumn("Producto", ColumnType.TEXT, weight = 2f),
-            ReportColumn("SKU", ColumnType.TEXT, weight = 1f),
-            ReportColumn("Categoría", ColumnType.TEXT, weight = 1f),
-            ReportColumn("Stock", ColumnType.NUMBER, weight = 1f),
-            ReportColumn("Unidad", ColumnType.TEXT, weight = 0.8f),
-            ReportColumn("Último costo", ColumnType.MONEY_CENTS, weight = 1f),
-            ReportColumn("Valor inmovilizado", ColumnType.MONEY_CENTS, weight = 1.2f),
-            ReportColumn("Última venta", ColumnType.TEXT, weight = 1.1f),
-            ReportColumn("Días sin venta", ColumnType.NUMBER, weight = 1f),
-            ReportColumn("Últ. movimiento", ColumnType.TEXT, weight = 1.1f),
-        )
+        /** Days without sales used at the start and after ClearFilters. */
+        const val DEFAULT_DAYS = 90
     }
 }
